A page reads its extra1 to extra4 parameters only when it is created. If an open page is reused and receives a new intent, it keeps the old parameters and goes on showing the old content. Let a page choose to follow the new intent. Its parameters should then be replaced as a set, requests and any progress dialog it opened for the old content dropped, and the page told to reload. An intent with no parameters, or with the same ones, must not disturb it. The current parameters should survive recreation. Pages that do not choose this behave as today.

The extras are handled in one place and at one moment. In onCreate, when the brought-to-front flag is not set, readIntentExtras runs and copies four strings from getIntent() into extra1 to extra4. The class has no other point at which it looks at an intent. On Android an activity with a reusing launch mode is not created again for a second launch; it gets onNewIntent instead, and the platform's default there does nothing with the fields. So a reused page keeps whatever it was first opened with.

Take a page opened with extra1 "101" and extra2 "a", then launched again with only extra1 "202". Under the present lines extra1 is still "101" and extra2 still "a", so any reload asks for the old item. The user asked for one thing and sees another, and nothing fails loudly enough to show it. Each page could override onNewIntent for itself, but the fields, the request list and the progress helpers all belong to this base class, so the sequence belongs here too.

The first decision is whether to do this for every page. I decide against it. A subclass that has already drawn its screen from extra1 does not expect the field to change underneath it; a button pressed afterwards would act on the new id while the screen shows the old one. The class already has a pattern for this kind of choice, a protected boolean method such as isExistFragments that returns false. I add isFollowNewIntent in the same form, so a page that says nothing keeps its fields and its requests exactly as they are now.

For a page that opts in, the four values are replaced as a set. In the example above the result is extra1 "202" and extra2 null, not "202" next to a leftover "a". Mixing an old second parameter with a new first one would describe a page that nobody asked to open. This also matches what a fresh creation from that same intent gives, because getStringExtra returns null for a missing name.

An intent that carries none of the four names is a different matter. A task can be brought back to the front by a plain launch with no parameters, and treating that as four nulls would blank a working page. So I first check with hasExtra whether at least one name is present and leave the page alone if not. A name that is present with a null value counts as carried, since the sender has put it there on purpose.

An intent with the same four values is also left alone. If the page shows extra1 "101" and receives "101" again with the other names matching, reloading would only throw away requests that are about to answer the right question. Arrays.equals compares the four positions and copes with nulls, so the comparison is short and needs only one more java.util import.

When the values do differ, the order matters. Requests sent for the old parameters must stop before the new ones are applied, otherwise a late reply for "101" could fill a page that now stands for "202". The loop that does this already exists in onDestroy: cancel(true) on every registered task, then clear the list. I move it into a private cancelRequestTasks and call it from both places, so destruction does the same work as before and a switch uses the same rule.

Cancelling has a side effect that has to be dealt with. Pages such as the video publishing one call showProgressDialog and dismissProgressDialog around their work, and the dismissal probably sits in the reply handling. If the reply is cancelled, the dialog would stay up over the new content. The switch therefore has to close it as well, before the page starts its new requests, which may well open a dialog of their own.

The dialog goes through static calls on Progress, so it is apparently shared between pages. I do not want the base class to close one that this page never opened, and I would rather not rely on how a dismissal behaves when nothing is showing. A small flag, set by both showProgressDialog forms and cleared by dismissProgressDialog, answers that. If the user has already closed the dialog by hand the flag is stale, but the dismissal it then causes is the same call the page's own reply would have made. A page that calls Progress directly is not covered and has to clean up itself.

The page then needs to know that its parameters have changed, since only it can load content. I add an empty onExtrasChanged, in the same spirit as the empty onSubscribedEvent. It runs after the fields hold the new values, so an override can read extra1 directly. It runs from onNewIntent, which the platform delivers after onCreate has completed, so the views a subclass builds there exist by then.

Recreation is the less obvious half. After a rotation or a process restart the page is built again, and getIntent() normally gives the intent it was first created with. Without more work the example page would show "202", be rotated, and fall back to "101". I store the four current values in onSaveInstanceState and prefer them in onCreate when they are there. This happens only for pages that opt in; the others write nothing and still read from the intent.

The obvious alternative is to call setIntent with the new intent and read from it again. I avoid it for two reasons. Subclasses may read other things from getIntent(), and swapping it would change those as well. Also, an intent delivered to a reused page can carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, and onCreate finishes the page when getIntent() has that flag, so a page recreated with the replaced intent could close itself. Keeping the values apart from the intent leaves that check working on the same intent as before.

Two limits deserve to be written down next to the new method. isFollowNewIntent is asked during the base onCreate, before the subclass has set up its own state, so it should return a fixed answer. And every registered task is cancelled on a switch, including one that submits something, so a page whose requests must run to the end should not opt in or should not register them. The comments on the task list speak only of destruction today and have to mention the switch too.

A test should use a small subclass that opts in and records calls to onExtrasChanged. It should pin that "101" followed by "202" gives "202" with the other three null, one notification and a cancelled earlier task; that an intent without the four names, and one with equal values, gives no notification and no cancellation; and that saving and recreating after the switch yields "202". A second subclass that does not opt in should keep "101" after the new intent and read the original intent on recreation. A last case should check that a progress dialog opened through the helper is closed on a switch.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It cancels the request tasks a page registered once the page is
  * destroyed, and reports page enter and exit statistics on resume and pause. It ends a launch that
  * only brought an existing task to the front, and copies the extra1 to extra4 strings from the
- * intent. The back key is turned into performBackPressed, and empty hooks are left for login
- * results and bus events.
+ * intent. A page that opts in through isFollowNewIntent also takes these strings from a later
+ * intent, drops the work started for the old ones and keeps the current ones when it is recreated.
+ * The back key is turned into performBackPressed, and empty hooks are left for login results, bus
+ * events and changed extras.
  */
 package com.brivezo.ui.common;
 
@@ -19,6 +21,7 @@
 import com.brivezo.util.Progress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,13 @@
  */
 public class CommonActivity extends BaseActivity {
 
-	/** Intent Extras */
+	/** 页面参数在 Intent 中的名称, 依次对应 extra1 到 extra4 */
+	private static final String[] EXTRA_NAMES = { "extra1", "extra2", "extra3", "extra4" };
+
+	/** 页面重建时, 用于保存当前页面参数的 key */
+	private static final String STATE_PAGE_EXTRAS = "common_activity_page_extras";
+
+	/** Intent Extras, 页面被复用时是否更新见 isFollowNewIntent */
 	protected String extra1;
 	protected String extra2;
 	protected String extra3;
@@ -45,12 +54,16 @@
 	/** 打印Tag，值为ActivityClassName */
   protected final String TAG = "kkz.ui." + getClass().getSimpleName();
 
-  /** 页面发出的请求, 页面销毁时取消 */
+  /** 进度框是否由本页面的 showProgressDialog 打开, 且尚未通过 dismissProgressDialog 关闭 */
+  private boolean mProgressShown;
+
+  /** 页面发出的请求, 页面销毁或切换参数时取消 */
   private final List<RequestTask<?, ?>> mRequestTasks = new ArrayList<RequestTask<?, ?>>();
 
-  /** 记录页面发出的请求: 页面销毁后, 其回复不再交给页面 */
+  /** 记录页面发出的请求: 页面销毁或切换参数后, 其回复不再交给页面 */
   protected void addAsyncTask(RequestTask<?, ?>... tasks) {
-    // Tasks are only ever appended; a task added twice is cancelled twice on destroy.
+    // Tasks are appended until the page is destroyed or switches to new extras; a task added
+    // twice is cancelled twice then.
     Collections.addAll(mRequestTasks, tasks);
   }
 
@@ -58,10 +71,7 @@
   protected void onDestroy() {
     // Tasks are cancelled before super.onDestroy so their replies stop while the page is torn
     // down; the list is then cleared.
-    for (RequestTask<?, ?> task : mRequestTasks) {
-      task.cancel(true);
-    }
-    mRequestTasks.clear();
+    cancelRequestTasks();
     super.onDestroy();
   }
 	@Override
@@ -76,10 +86,49 @@
     if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
       finish();
     } else {
-      readIntentExtras(); // 获取传递的参数
+      // 获取传递的参数
+      // getIntent may still be the intent of the first launch, so a page that follows new intents
+      // prefers the extras it saved itself.
+      String[] savedExtras = null;
+      if (savedInstanceState != null && isFollowNewIntent()) {
+        savedExtras = savedInstanceState.getStringArray(STATE_PAGE_EXTRAS);
+      }
+      applyExtras(savedExtras != null ? savedExtras : readExtras(intent));
     }
 
 	}
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without any page extras only brings the page back, so it stays as it is.
+    if (!isFollowNewIntent() || !hasPageExtras(intent)) {
+      return;
+    }
+    String[] newExtras = readExtras(intent);
+    if (Arrays.equals(newExtras, currentExtras())) {
+      return;
+    }
+
+    // Replies for the old extras must not reach the page any more. They can then no longer close
+    // the progress dialog either, so it is closed here.
+    cancelRequestTasks();
+    if (mProgressShown) {
+      dismissProgressDialog();
+    }
+    // getIntent is left alone: the new intent may carry FLAG_ACTIVITY_BROUGHT_TO_FRONT, which
+    // would make onCreate finish the page when it is recreated.
+    applyExtras(newExtras);
+    onExtrasChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isFollowNewIntent()) {
+      outState.putStringArray(STATE_PAGE_EXTRAS, currentExtras());
+    }
+  }
 
   @Override
   protected void onResume() {
@@ -128,6 +177,23 @@
   }
 
   /**
+   * 页面被复用时, 是否采用新 Intent 中的 extra1 到 extra4, 默认不采用
+   * 在 onCreate 中即会调用, 子类应返回固定值
+   * 参数变化时, 通过 addAsyncTask 记录的请求会全部取消
+   */
+  protected boolean isFollowNewIntent() {
+    return false;
+  }
+
+  /**
+   * 页面被复用且参数已更新, 用于子类重新加载内容
+   * 仅在 isFollowNewIntent 返回 true 时调用
+   */
+  protected void onExtrasChanged() {
+    // sub pages implement
+  }
+
+  /**
    * 确定是否已经存在 fragment 的集合
    */
   protected boolean isExistFragments() {
@@ -139,24 +205,55 @@
     return true; // 默认打开右滑返回
   }
 
-  private void readIntentExtras() {
-    Intent intent = getIntent();
-    extra1 = intent.getStringExtra("extra1");
-    extra2 = intent.getStringExtra("extra2");
-    extra3 = intent.getStringExtra("extra3");
-    extra4 = intent.getStringExtra("extra4");
+  private boolean hasPageExtras(Intent intent) {
+    for (String name : EXTRA_NAMES) {
+      if (intent.hasExtra(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 按 EXTRA_NAMES 的顺序读取参数, 未传递的为 null */
+  private String[] readExtras(Intent intent) {
+    String[] extras = new String[EXTRA_NAMES.length];
+    for (int i = 0; i < EXTRA_NAMES.length; i++) {
+      extras[i] = intent.getStringExtra(EXTRA_NAMES[i]);
+    }
+    return extras;
+  }
+
+  private String[] currentExtras() {
+    return new String[] { extra1, extra2, extra3, extra4 };
+  }
+
+  private void applyExtras(String[] extras) {
+    extra1 = extras[0];
+    extra2 = extras[1];
+    extra3 = extras[2];
+    extra4 = extras[3];
+  }
+
+  private void cancelRequestTasks() {
+    for (RequestTask<?, ?> task : mRequestTasks) {
+      task.cancel(true);
+    }
+    mRequestTasks.clear();
   }
 
   protected void showProgressDialog() {
     Progress.showProgress(this);
+    mProgressShown = true;
   }
 
   protected void showProgressDialog(String message) {
     Progress.showProgress(this, message);
+    mProgressShown = true;
   }
 
   protected void dismissProgressDialog() {
     Progress.dismissProgress();
+    mProgressShown = false;
   }
 
   /**
